Find usages in Go groups type references by where they appear, but the grouping only works when the type is written bare or behind a single wrapper. A type asserted through a pointer, as in `x.(*T)`, or aliased through a pointer or slice, as in `type A = *B`, gets no category. A variable whose type nests the reference deeper, as in `var m map[string][]T`, also drops out of the variable group.

Type references should be classified by the construct that owns them, however many pointer, slice, map, channel or parenthesised type layers wrap them. A package qualifier in such a type should be grouped with the type it qualifies. A composite type written as an explicit type argument in an index expression should count as a type instantiation.

For a `GoTypeReferenceExpression`, `getUsageType` first checks whether the parent, or the parent's parent through a plain `GoType` node, is a `GoCompositeLit`. After that it works with `grand`, the grandparent. `TYPE_ASSERTION` requires `grand` to be a `GoTypeAssertionExpr`. `TYPE_ALIAS` requires `grand` to be a `GoSpecType` with an assign token. `VAR` and `CONST` accept either `grand` itself or `PsiTreeUtil.skipParentsOfType(grand, GoPointerType.class)`. After those come the any-depth `GoResult` search and the nearest-ancestor lookup over parameter, constraint, field, receiver, type-argument and builtin-call nodes.

The weakness is that this is positional. A bare `T` sits in a `GoType` wrapper, so its grandparent is the structural owner. Once the reference is wrapped in a type constructor, the grandparent is the constructor and not the owner. The assertion and alias checks tolerate no wrapper at all.

The var/const check is subtler. `skipParentsOfType` starts from `grand`'s parent and skips only pointer nodes, so it tolerates exactly one wrapper of any kind and then any number of pointers above it. That is why `var x []T` is already `VAR` today, but only by accident of where the search starts. The comment above that check describes it as climbing past pointer nodes, which hides this.

Take `x.(*T)`. The reference's parent is a `GoType` and `grand` is a `GoPointerType`, so the assertion and alias tests fail. Skipping pointers from `grand` lands on the `GoTypeAssertionExpr`, which is neither a var spec nor a const spec. Unless the expression happens to sit inside a result, parameter or similar ancestor, the lookup finds nothing and the usage gets null. The same holds for `type A = *B` and `type A = []B`: the grandparent is the constructor, so the alias check never sees the `GoSpecType`.

Now take `var m map[string][]T`. The parent is a `GoType`, `grand` is the slice type, and skipping pointers from it stops at the map type. Neither check sees the `GoVarSpec`, and the result is null where `VAR` is plainly meant.

The fix is to compute one structural owner and test the owner instead of fixed tree positions. The owner is the first ancestor of the reference that is neither a `GoType` nor a `GoTypeReferenceExpression`. Climbing past every `GoType` covers pointers, slices, arrays, maps, channels and parenthesised types without listing each constructor class.

I considered extending the existing `skipParentsOfType` call with more constructor classes. That would mean importing every such type, it would still start from the grandparent, and it would still leave assertions and aliases at zero tolerance. A single owner used by all four checks is simpler and uniform.

Skipping `GoTypeReferenceExpression` as well keeps qualifiers working. In `var x pkg.T`, the reference for `pkg` probably has the reference for `T` as its parent and a `GoType` above that. Today the pointer skip from that `GoType` reaches the var spec, so `pkg` is already `VAR`. With references skipped in the climb, `pkg` keeps `VAR`. The qualifier in `x.(pkg.T)` now becomes `TYPE_ASSERTION`, and the one in `type A = pkg.B` becomes `TYPE_ALIAS`, where both get null today. The task asks for exactly that grouping.

The climb must not pass nodes that own declarations rather than wrap an element type. `GoSpecType` is probably itself a `GoType`. Climbing past it would skip the node that carries the alias assign, so the loop stops there explicitly. `GoInterfaceType` also stops the climb, so a reference inside an interface never leaks up to an enclosing var spec.

A struct field already stops naturally, because `GoFieldDeclaration` is not a type. `var x struct{ f T }` therefore still yields `FIELD` from the ancestor lookup and not `VAR`. Parameters of a function type also stop the climb, so `var f func(T)` still yields `PARAMETER_DECLARATION`.

The composite literal check stays exactly as it is and still runs first. For `[]T{}` the new owner is the `GoCompositeLit`, which none of the owner checks match, so the outcome there matches today's.

One new owner case fits naturally: a `GoIndexOrSliceExpr`. `isGenericFunctionCall` compares `getType()` of such an expression against `GoTypeList`, so the index slot probably holds a type node, and a type list is probably itself a `GoType`. A type reference whose climb ends at an index expression, as in `f[[]T](x)`, can only be an explicit type argument, so it gets `TYPE_INSTANTIATION`.

Bare identifiers in that slot are probably parsed as reference expressions and are still handled by the other branch through `isTypeArgument`. This case sits after `CONST` and before the `GoResult` search, keeping the assertion, alias, var and const order unchanged.

The type-reference branch becomes a private static `getTypeReferenceUsageType`, which `getUsageType` calls through an `instanceof` pattern variable. The owner is computed once by a small `getStructuralOwner` loop. The result and ancestor logic move unchanged apart from indentation, still end with null, and keep their comments.

`GoPointerType` is no longer referenced, so its import goes. Several comments become false and need updating: the composite comment's mention of "grandparent checks", the comment about `grand` being null, and the header description of testing parent and grandparent.

The owner can be null only if the climb runs off the tree. Every owner test is an `instanceof`, which is false for null, so that case falls through exactly as a null `grand` did. `type A B` without an assign still falls through to the later checks.

Tests should pin down `TYPE_ASSERTION` for `x.(*T)` and `x.([]T)`, and `TYPE_ALIAS` for `type A = *B`. They should check `VAR` for `var m map[string][]T` and `var p **T`, `CONST` where a constant's declared type is wrapped, and `TYPE_ALIAS` on the qualifier in `type A = pkg.B`. They should cover `TYPE_INSTANTIATION` for `f[[]T](x)`, `FIELD` for a field type inside a var's struct type, and `STRUCT_INITIALIZATION` for `T{}` and `&T{}` as before.

@@ -1,10 +1,12 @@
 /*
  * Sorts Go find-usages hits into named categories such as call, import or struct initialization.
  * getUsageType first drops any element that is not a GoCompositeElement and then takes one of two
- * paths. For type-reference expressions it tests the parent and grandparent first, then the
- * nearest enclosing declaration-like ancestor. For other elements it checks for an enclosing
- * import, then for conversion, type argument, call, or a bare function reference. The first
- * matching check decides the category, and null is returned when none matches.
+ * paths. For type-reference expressions it tests for an enclosing composite literal first, then
+ * the structural owner reached by climbing past wrapping type constructors such as pointers,
+ * slices, maps and channels, then the nearest enclosing declaration-like ancestor. For other
+ * elements it checks for an enclosing import, then for conversion, type argument, call, or a bare
+ * function reference. The first matching check decides the category, and null is returned when
+ * none matches.
  */
 package com.selradex.usages;
 
@@ -23,7 +25,6 @@
 import com.selradex.psi.GoInterfaceType;
 import com.selradex.psi.GoNamedSignatureOwner;
 import com.selradex.psi.GoParameterDeclaration;
-import com.selradex.psi.GoPointerType;
 import com.selradex.psi.GoReceiver;
 import com.selradex.psi.GoReferenceExpression;
 import com.selradex.psi.GoResult;
@@ -91,52 +92,8 @@
   public UsageType getUsageType(@NotNull PsiElement e) {
     // Elements that are not GoCompositeElement instances always get null.
     if (!(e instanceof GoCompositeElement)) return null;
-    if (e instanceof GoTypeReferenceExpression) {
-      PsiElement parent = e.getParent();
-      // This covers both `T{...}`, where the reference sits directly in the literal, and a
-      // reference wrapped in a GoType node inside the literal. It runs before the grandparent
-      // checks.
-      if (parent instanceof GoCompositeLit || parent instanceof GoType && parent.getParent() instanceof GoCompositeLit) return STRUCT_INITIALIZATION;
-      // grand is null when there is no parent; instanceof on null is false, so the checks below
-      // simply fail instead of throwing.
-      PsiElement grand = parent != null ? parent.getParent() : null;
-      if (grand instanceof GoTypeAssertionExpr) return TYPE_ASSERTION;
-      // A non-null assign token marks the `type A = B` alias form; a plain `type A B` falls
-      // through to the later checks.
-      if (grand instanceof GoSpecType && ((GoSpecType)grand).getAssign() != null) return TYPE_ALIAS;
-      // skipParentsOfType climbs from grand past any pointer-type nodes, so a var spec reached
-      // through pointer wrapping also counts as VAR. The const check below works the same way.
-      if (grand instanceof GoVarSpec || PsiTreeUtil.skipParentsOfType(grand, GoPointerType.class) instanceof GoVarSpec) return VAR;
-      if (grand instanceof GoConstSpec || PsiTreeUtil.skipParentsOfType(grand, GoPointerType.class) instanceof GoConstSpec) return CONST;
-      // This search looks at any depth and runs before the ancestor lookup below. An enclosing
-      // result section therefore takes priority over parameter, field or receiver ancestors.
-      PsiElement result = PsiTreeUtil.getParentOfType(e, GoResult.class);
-      if (result != null) return RETURN_TYPE;
-      // When given several classes, getParentOfType returns the nearest ancestor of any of them,
-      // so the innermost construct decides. For example, a type inside a struct field declaration
-      // that is itself nested in a parameter type yields FIELD.
-      PsiElement ancestor = PsiTreeUtil.getParentOfType(e, GoParameterDeclaration.class, GoConstraintElem.class, GoFieldDeclaration.class, GoReceiver.class, GoTypeArguments.class, GoBuiltinCallExpr.class);
-      if (ancestor instanceof GoParameterDeclaration) return PARAMETER_DECLARATION;
-      if (ancestor instanceof GoFieldDeclaration) return FIELD;
-      if (ancestor instanceof GoReceiver) return RECEIVER;
-      if (ancestor instanceof GoTypeArguments) return TYPE_INSTANTIATION;
-      // A constraint element counts only under a type-parameter declaration or an interface type;
-      // any other parent falls through to the later checks.
-      if (ancestor instanceof GoConstraintElem) {
-        if (ancestor.getParent() instanceof GoTypeParameterDeclaration) return TYPE_PARAMETER_DECLARATION;
-        if (ancestor.getParent() instanceof GoInterfaceType)
-          return TYPE_CONSTRAINT;
-      }
-      // Only a genuine builtin `make` or `new` qualifies; for example, T in `make([]T, n)` becomes
-      // FUNCTION_ARGUMENT. Other builtins fall through and return null.
-      if (ancestor instanceof GoBuiltinCallExpr builtinCallExpr && builtinCallExpr.isTrulyBuiltin()) {
-        // unwrapParentheses lets a parenthesised callee such as `(make)` still match, and the null
-        // check guards an empty unwrap.
-        GoExpression functionName = builtinCallExpr.getExpression().unwrapParentheses();
-        if (functionName != null && (functionName.textMatches("make") || functionName.textMatches("new"))) {
-          return FUNCTION_ARGUMENT;
-        }
-      }
+    if (e instanceof GoTypeReferenceExpression typeReference) {
+      return getTypeReferenceUsageType(typeReference);
     }
     else {
       // Any element inside an import declaration is IMPORT, and this check runs before the
@@ -161,6 +118,63 @@
   }
 
   /**
+   * Classifies a type reference. An enclosing composite literal is checked first, then the
+   * structural owner reached past any wrapping type constructors, then the nearest enclosing
+   * declaration-like ancestor.
+   */
+  @Nullable
+  private static UsageType getTypeReferenceUsageType(@NotNull GoTypeReferenceExpression e) {
+    PsiElement parent = e.getParent();
+    // This covers both `T{...}`, where the reference sits directly in the literal, and a
+    // reference wrapped in a GoType node inside the literal. It runs before the owner checks.
+    if (parent instanceof GoCompositeLit || parent instanceof GoType && parent.getParent() instanceof GoCompositeLit) return STRUCT_INITIALIZATION;
+    // The owner is the first ancestor that is neither a type node nor a type reference, so `T`,
+    // `*T`, `[]T`, `map[K][]T` and the qualifier `pkg` in `pkg.T` all reach the same owner. It is
+    // null only when the climb runs off the tree; instanceof on null is false, so the checks
+    // below simply fail instead of throwing.
+    PsiElement owner = getStructuralOwner(e);
+    if (owner instanceof GoTypeAssertionExpr) return TYPE_ASSERTION;
+    // A non-null assign token marks the `type A = B` alias form; a plain `type A B` falls
+    // through to the later checks.
+    if (owner instanceof GoSpecType && ((GoSpecType)owner).getAssign() != null) return TYPE_ALIAS;
+    if (owner instanceof GoVarSpec) return VAR;
+    if (owner instanceof GoConstSpec) return CONST;
+    // A type sitting in the index of an index expression, as in `f[[]T](x)`, can only be an
+    // explicit type argument of a generic instantiation.
+    if (owner instanceof GoIndexOrSliceExpr) return TYPE_INSTANTIATION;
+    // This search looks at any depth and runs before the ancestor lookup below. An enclosing
+    // result section therefore takes priority over parameter, field or receiver ancestors.
+    PsiElement result = PsiTreeUtil.getParentOfType(e, GoResult.class);
+    if (result != null) return RETURN_TYPE;
+    // When given several classes, getParentOfType returns the nearest ancestor of any of them,
+    // so the innermost construct decides. For example, a type inside a struct field declaration
+    // that is itself nested in a parameter type yields FIELD.
+    PsiElement ancestor = PsiTreeUtil.getParentOfType(e, GoParameterDeclaration.class, GoConstraintElem.class, GoFieldDeclaration.class, GoReceiver.class, GoTypeArguments.class, GoBuiltinCallExpr.class);
+    if (ancestor instanceof GoParameterDeclaration) return PARAMETER_DECLARATION;
+    if (ancestor instanceof GoFieldDeclaration) return FIELD;
+    if (ancestor instanceof GoReceiver) return RECEIVER;
+    if (ancestor instanceof GoTypeArguments) return TYPE_INSTANTIATION;
+    // A constraint element counts only under a type-parameter declaration or an interface type;
+    // any other parent falls through to the later checks.
+    if (ancestor instanceof GoConstraintElem) {
+      if (ancestor.getParent() instanceof GoTypeParameterDeclaration) return TYPE_PARAMETER_DECLARATION;
+      if (ancestor.getParent() instanceof GoInterfaceType)
+        return TYPE_CONSTRAINT;
+    }
+    // Only a genuine builtin `make` or `new` qualifies; for example, T in `make([]T, n)` becomes
+    // FUNCTION_ARGUMENT. Other builtins fall through and return null.
+    if (ancestor instanceof GoBuiltinCallExpr builtinCallExpr && builtinCallExpr.isTrulyBuiltin()) {
+      // unwrapParentheses lets a parenthesised callee such as `(make)` still match, and the null
+      // check guards an empty unwrap.
+      GoExpression functionName = builtinCallExpr.getExpression().unwrapParentheses();
+      if (functionName != null && (functionName.textMatches("make") || functionName.textMatches("new"))) {
+        return FUNCTION_ARGUMENT;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds the index or slice expression around the reference; without one, the result is false.
    * With no index expressions, it is true only if that expression carries a type list. Otherwise
    * its first expression must resolve to an element that has type parameters.
@@ -173,4 +187,20 @@
     GoExpression firstExpression = ContainerUtil.getFirstItem(expressionList);
     return firstExpression != null && GoReferenceCompletionProvider.isResolvedToElementWithTypeParameters(firstExpression);
   }
+
+  /**
+   * Returns the first ancestor of the type reference that is neither a type reference nor a type
+   * node, skipping wrappers such as pointer, slice, array, map, channel and parenthesised types.
+   * Type spec and interface type nodes stop the climb even when they are types themselves, since
+   * they own declarations instead of wrapping an element type. Returns null if the tree ends first.
+   */
+  @Nullable
+  private static PsiElement getStructuralOwner(@NotNull GoTypeReferenceExpression e) {
+    PsiElement current = e.getParent();
+    while ((current instanceof GoType || current instanceof GoTypeReferenceExpression) &&
+           !(current instanceof GoSpecType) && !(current instanceof GoInterfaceType)) {
+      current = current.getParent();
+    }
+    return current;
+  }
 }
